The one-to-one text tests leave two gaps. The basic test only checks that the text reaches the other user, never that the sender's copy gets the delivery report. Every test of what goes over the wire also runs with the key exchange done, so nothing checks that a plain text travels in the clear without an end-to-end mark. Both should be pinned down.

aMessageTypedByOneUserIsStoredForTheOther logs A in, starts B's provider and sends "see you at noon" through the "outgoingmessage" command. It polls the shared database until B's incoming row, under A's number with messagetype 1, holds the text. Then it stops. Nothing checks the other half of the exchange: A's own row, kept as sent under B's number, getting status 200 once B's report comes back. The only test that checks for a one-to-one delivery report, aMessageSentWhileTheSwitchIsDownArrivesWhenItIsBack, does it in the recovery case after a switch restart. If reports broke in the ordinary case, every test would still pass.

The wire side has a similar gap. aTextToABuddyWhoseKeysAreKnownGoesEncryptedAndIsOpened calls second.sendMessage(A, ..., false, 1, "secret-1") after keysExchanged and checks that the one logged message lacks the plain text. aTextTypedInTheChatIsSealedOnlyWithTheModeOn also starts from keysExchanged. So no test sends through the provider with the mode never switched on and checks that the switch sees the text as typed and no "X-E2E" header. The sealed test's check could pass for the wrong reason, for example if every message were mangled, and nothing would notice.

I want to stay close to what the file already does rather than build a new helper. For the report, I reuse the pattern from the switch-down test. I wait for A's row by number B and content, keep its callerid in a one-element array, and wait until a query on that callerid reads "200". That test's comment notes that both phones' rows share the caller id in this one database, so the same query works here. I wait for the sender's row instead of reading it once, because it is written on the main looper and may not be there yet.

For the plain case, I add a test that logs A in, starts B and, without encryptionOn or keysExchanged, calls second.sendMessage(A, "lunch at one", false, 1, "plain-1"). The arguments match the encrypted test, so the only difference is the mode. The test waits for A's row with callerid 'plain-1' and messagetype 1 to read "lunch at one". It then asserts that sw.messageLog has exactly one entry, that the entry contains "lunch at one" and that it has no "X-E2E". Last, it waits for deliverystatus "200" on 'plain-1'. I leave out an assertion on X-Message-Type, because the value seen in the chat test came from a send through the screen, not through sendMessage with type 1.

Take the existing message test as an example. Today it ends once received[0] equals "see you at noon". With the new check it also waits until the row found by A's caller id reads "200", so a report that never arrives now fails with "the delivery report" instead of passing. In the new test, the log's one entry must contain "lunch at one" and no "X-E2E". That is the opposite of what the sealed test asserts for "the code is 42".

@@ -254,6 +254,12 @@
             return received[0] != null;
         });
         assertEquals("see you at noon", received[0]);
+        // A's own row, kept as sent under B's number, shares its caller id with B's copy (one
+        // database for both phones), so B's delivery report marks it 200.
+        String[] callId = new String[1];
+        await("A's row", () -> (callId[0] = query("select callerid from messages where number = ? and messagecontent = ?",
+                B, "see you at noon")) != null);
+        await("the delivery report", () -> "200".equals(query("select deliverystatus from messages where callerid = ?", callId[0])));
     }
 
     @Test
@@ -455,6 +461,22 @@
         // the wire was sealed.
         assertEquals(1, sw.messageLog.size());
         assertFalse(sw.messageLog.get(0).contains("the code is 42"));
+    }
+
+    /** Without the end-to-end mode a text goes over the switch as typed, and its sender hears it arrived. */
+    @Test
+    public void aTextWithTheModeOffGoesPlainAndIsOpened() throws Exception {
+        login(A, "alpha");
+        secondUser();
+        // No keys exchanged and the account screen's row never clicked: the mode stays off.
+        second.sendMessage(A, "lunch at one", false, 1, "plain-1");
+        await("the text at A", () -> "lunch at one".equals(query("select messagecontent from messages"
+                + " where callerid = 'plain-1' and messagetype = 1")));
+        // The one message that passed the switch carries the text as typed and no end-to-end mark.
+        assertEquals(1, sw.messageLog.size());
+        assertTrue(sw.messageLog.get(0).contains("lunch at one"));
+        assertFalse(sw.messageLog.get(0).contains("X-E2E"));
+        await("the delivery report", () -> "200".equals(query("select deliverystatus from messages where callerid = 'plain-1'")));
     }
 
     /** A text typed in the chat follows the account screen's row: sealed with the mode on, plain with it off. */
